The hot product list draws the struck-through original price badly and shows junk when a price is missing. The strike-through is applied by overwriting every flag on the text paint, which also throws away anti-aliasing and any other paint flags, so that price renders rougher than the rest of the row. When a product has no current or original price, the row shows the currency sign followed by the word "null". The original price should keep its normal rendering plus the strike. A missing price should show no text, and a missing original price should not leave a struck-out stub behind.

Today every bind in getView writes the two prices by joining the "\uffe5" sign with whatever bean.getCurrent_price() and bean.getOriginal_price() return. It then calls holder.txt_org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). There are two separate faults in those lines, and both are about how a row presents its prices.

The first fault is the paint call. setFlags replaces the whole flag word of the paint, it does not add to it. A TextView's paint normally carries anti-aliasing and other text flags, so after this call the original price has the strike and nothing else. Its glyphs are drawn without smoothing, next to a name and current price that are smoothed. The call also goes straight to the paint instead of through the view, so the view is not told that its drawing changed. On a freshly inflated row that happens to be covered by the setText just before it, but it is the wrong channel all the same.

The second fault is string concatenation with a possibly null value. If the model holds prices as strings, a product without an original price gives "\uffe5null" on screen, and that text even gets struck through. The same goes for the current price. I do not know the declared type of those getters for certain, and it is probably a String filled from JSON. A loosely parsed field can also end up holding the literal text "null", which looks exactly the same on screen.

For the paint I call TextView.setPaintFlags with the view's current getPaintFlags() ORed with Paint.STRIKE_THRU_TEXT_FLAG. That keeps every flag the layout and the theme put there, and it goes through the view so the view redraws itself. I do this once, right after the holder looks up txt_org_price in the inflation branch, not on each bind. The flag belongs to the view, and recycled views already have it. Setting it once also keeps the flag logic out of the bind path. The bind path no longer touches the paint at all, so the old setFlags line goes away.

The other fix the existing code suggests would be to keep the line in the bind path and just OR in the flag. That would work, but it repeats a per-view setting on every scroll for no gain. A recycled row already has the strike, because no code path ever clears it.

For the prices I add a small private helper that takes the raw value as an Object. That way it works whatever the getters return, including a boxed number, and it returns either the display text or null. It treats null, blank text, and the text "null" in any case as missing. Otherwise it returns the prefix joined with String.valueOf of the value, untrimmed, so a normal price shows exactly as it does today. The "\uffe5" sign moves into a PRICE_PREFIX constant, because the helper is now the one place that builds price text. A missing current price gives an empty text, and the view stays where it is, because it is the main price in the row. A missing original price empties the text and makes txt_org_price INVISIBLE.

I pick INVISIBLE over GONE on purpose. The row is built in a RelativeLayout, and neighbouring views are probably anchored to the original price. Removing it from layout could shift them or break their alignment. INVISIBLE keeps the geometry of the row as the layout describes it.

Recycling is the edge case that matters most here. A row whose last product had no original price comes back as convertView with txt_org_price invisible. So the bind must set VISIBLE explicitly whenever the new product has an original price, in the same way the existing comment notes that the model text is rewritten on every bind. Both branches of the new if set both text and visibility, so no state leaks from one product to the next. Price values that are numbers are never null and never blank, so for them the output is the same as before.

Two examples show the difference. Take a product with current price "39.9" and original price null. Today the row shows "¥39.9" and a struck "¥null" drawn without anti-aliasing. With the new lines it shows "¥39.9", and the original price view is invisible. Now take a product with "39.9" and "59.0". Today it shows "¥39.9" and a struck "¥59.0", again without anti-aliasing. With the new lines the text is identical and struck, and it keeps its anti-aliasing and other flags. The header comment, which lists a struck-through original price in each row, gets a clause about missing prices so it stays true.

A test should bind a product with both prices and check the text, and check that the paint flags contain both the strike flag and the anti-alias flag. It should bind a product with a null or "null" original price and check the empty text and INVISIBLE. Then it should rebind the same recycled view with a priced product and check that the view is VISIBLE again with the right text. Finally it should check that a missing current price shows an empty string rather than "¥null". The click handling, the image loading and getCount, getItem and getItemId stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of HotProduct items into rows built from item_search and starts ProductDetailAc
  * with the product id on a tap. Each row shows the name, model, current price, struck-through
- * original price and image. Rows are inflated only when no recycled view arrives, and their child
+ * original price and image; a missing price shows no text, and a missing original price leaves
+ * its view invisible. Rows are inflated only when no recycled view arrives, and their child
  * views are kept in a ViewHolder set as the view's tag. Each call to getView rebinds all fields
  * from mDatas at the given position.
  */
@@ -38,6 +39,9 @@
 	private List<HotProduct> mDatas;
 
 	Context ctx;
+
+	/** Prefix put in front of every price shown in a row. */
+	private static final String PRICE_PREFIX = "\uffe5";
 
 	public HotAdapter(Context ctx, List<HotProduct> data) {
 		mInflater = LayoutInflater.from(ctx);
@@ -77,6 +81,11 @@
 					.findViewById(R.id.txt_price);
 			holder.txt_org_price = (TextView) convertView
 					.findViewById(R.id.txt_org_price);
+			// The strike-through is added to the paint flags the view already has, so anti-aliasing
+			// and the other flags from the layout stay in place. It is set once per inflated view,
+			// and recycled views keep it.
+			holder.txt_org_price.setPaintFlags(holder.txt_org_price
+					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.rlRoot = (RelativeLayout) convertView
 					.findViewById(R.id.rlRoot);
 
@@ -89,12 +98,22 @@
 
 		final HotProduct bean = mDatas.get(position);
 		holder.txt_name.setText(bean.getName());
-		holder.txt_price.setText("\uffe5" + bean.getCurrent_price());
+		String currentPrice = formatPrice(bean.getCurrent_price());
+		holder.txt_price.setText(currentPrice == null ? "" : currentPrice);
 		// The model text is written on every bind, so a recycled row never keeps the previous
 		// product's model.
 		holder.txt_model.setText(bean.getModel());
-		holder.txt_org_price.setText("\uffe5" +bean.getOriginal_price() );
-		holder.txt_org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Visibility is set on every bind as well, so a recycled row whose previous product had no
+		// original price shows the struck price again when the new product has one. INVISIBLE
+		// keeps the row's layout unchanged for views placed relative to this one.
+		String originalPrice = formatPrice(bean.getOriginal_price());
+		if (originalPrice == null) {
+			holder.txt_org_price.setText("");
+			holder.txt_org_price.setVisibility(View.INVISIBLE);
+		} else {
+			holder.txt_org_price.setText(originalPrice);
+			holder.txt_org_price.setVisibility(View.VISIBLE);
+		}
 
 		// Images load through KApp.ctx rather than the adapter's ctx field.
 		Glide.with(KApp.ctx).load(bean.getImg())
@@ -121,6 +140,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a price value from a HotProduct into the text shown in a row. Returns null when the
+	 * value is missing: a null value, a blank one, or the literal text "null" that a loosely
+	 * parsed field can carry. Otherwise the value is returned unchanged after the price prefix.
+	 */
+	private String formatPrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return PRICE_PREFIX + text;
+	}
+
 	private class ViewHolder {
 		ImageView img_image;
 		TextView txt_model;
